The Douyin button in the share popup (shown in mode 2) cannot share anything by itself. It only fires a handler that the host screen must register. If no handler is registered, tapping it crashes the app. The server-side share content path already routes a Douyin channel to a Douyin share routine, but that routine is empty.

The button should work without a host handler. It should fetch the share content like the other platforms, put the title, subtitle and link on the clipboard, and open Douyin so the user can paste it. It should also give clear feedback when any step fails. A registered handler should still take over as it does today.

Today the Douyin button checks that the package com.ss.android.ugc.aweme is installed and then calls mDyCallBack.onDyCallBack() unconditionally. The only way to set mDyCallBack is setDyCallBack, and nothing forces a caller to use it. A popup built in mode 2 makes the button visible, and if nobody registers a handler, the first tap throws a NullPointerException in the click listener. As far as I know, no screen uses mode 2 or calls setDyCallBack today. That is probably because the button has never done anything useful without outside help.

The class is already half-prepared for more. The share() dispatcher routes the "TICKTOK" channel to shareDY, the same way the other platforms are routed. But shareDY has an empty body, and no button ever sends "TICKTOK" to requestShare. So the plumbing from server response to platform exists but stops at the last step. The mDouyinOpenApi field is created in onCreate and never used afterwards.

The natural fill for that gap is to make the Douyin button behave like QQ and Weibo. It asks the server for share content with channel "TICKTOK" and share type "LINK", then lets shareDY do something meaningful with the returned link, title and subtitle. Since share() already treats "TICKTOK" as a channel key, the server very probably accepts it as well. I am not inventing a new value on the wire, only sending one the client already expects to receive back.

The next question is what shareDY should actually do. I could drive the Douyin open SDK through mDouyinOpenApi. But as far as I understand it, sharing from a third-party app into Douyin takes local media files, not a web link. The image here arrives as a URL, so that route would mean downloading the image to a file and exposing it to another app. The content would also not be a link at all. The common practice for link sharing into Douyin is different: copy the text and link to the clipboard, open the app, and let the user paste. That needs only the platform's ClipboardManager, ClipData and the package manager's launch intent, with no new dependency. I will take that route. The imgUrl parameter stays in the signature but goes unused, and the comment on shareDY will say so.

I keep the existing handler as a first-class option. If mDyCallBack is set, the button calls it exactly as now and, as now, does not dismiss the popup. A host that built its own Douyin flow keeps it unchanged. Only when no handler is set does the button fall back to requestShare("TICKTOK", "LINK", type, id) and then dismiss. That matches the QQ, WeChat and Weibo buttons, which start the request and dismiss immediately. The not-installed branch keeps its toast "您的设备未安装抖音". The package name moves into a constant, DOUYIN_PACKAGE, because it is now needed twice: once for the install check and once for the launch intent.

Inside shareDY the text is built from the parts that are present. The title goes first if not empty, then the subtitle if not empty, each followed by a newline, and finally the link. An empty link makes the whole exercise pointless, so that case shows "分享链接获取失败" and returns before anything touches the clipboard. If getSystemService returns no ClipboardManager, the user gets "复制分享链接失败" and nothing else happens. After a successful copy, I look up the launch intent for the Douyin package. If the lookup returns null, or startActivity throws, the user is told the link is copied and asked to open Douyin by hand. On success the toast says the link is copied and should be pasted in Douyin. The exception is caught broadly, in the same style as shareWeiboPic's catch.

mContext is what the rest of share() uses, so shareDY uses it too. It is an Activity, since onCreate already casts it for the Douyin factory. That means startActivity needs no new-task flag. The popup is already dismissed by the time the network callback arrives, but the activity behind it is still alive, which is the same assumption the existing QQ and Weibo paths make.

Failure feedback on the request itself matters more for this path than for the others. For the QQ or WeChat buttons, the user sees no app open and understands that nothing happened. For Douyin, the visible result of success is a toast and an app switch, and an error leaves the user with a closed popup and nothing more. So in onError I add a toast "获取抖音分享内容失败", but only when channel is "TICKTOK". The other channels keep their current log-only behaviour, so nothing changes for them.

Here is an example. Take a popup built with mode 2, type "MOMENT" and id 7, with no handler set, on a device with Douyin installed. Today a tap throws at mDyCallBack.onDyCallBack(). After the change, the tap sends a map with channel "TICKTOK", shareType "LINK", type "MOMENT" and id 7, and dismisses the popup. Suppose the server answers with title "Lake walk", an empty subtitle and a link L. The clipboard then holds "Lake walk\nL", the copied toast appears and Douyin opens. If the same response had an empty link, the clipboard would be left alone and only "分享链接获取失败" would show.

Mode 3 is worth a glance because requestShare drops type and id there and logs a different analytics event. The Douyin button is only visible in mode 2, so mode 3 never reaches this path in practice. If someone later shows the button in other modes, the fallback would still send whatever requestShare builds for that mode. That is consistent with the other platforms.

Comments have to follow the behaviour. The class header currently says that both callback setters must be called before their buttons are clicked. That is no longer true for the Douyin handler, so the header describes the fallback instead. The comment in the Douyin click listener says the button relies entirely on mDyCallBack, which becomes false. The share() comment says the buttons only pass "WEIBO", "QQ_CHAT" and "WECHAT_CHAT", which also becomes false once the Douyin button sends "TICKTOK". setDyCallBack gets a short comment saying the handler is optional and what it replaces.

Nothing any caller does today changes. Every caller uses mode 0, 1, 3 or 4, none of which shows the Douyin button. The platform buttons they do see keep their exact requests and routing. The constructors, setData, setFootCallBack, setDyCallBack and both interfaces keep their signatures.

A test should pin down several things. With no handler, tapping Douyin issues a share request with channel "TICKTOK" and shareType "LINK" and dismisses the popup. With a handler, only the handler runs and the popup stays up. shareDY should join only the non-empty title and subtitle ahead of the link, leave the clipboard untouched for an empty link, and still leave the text copied when no launch intent is available. An error response on "TICKTOK" should produce the toast, while errors on other channels stay silent.

@@ -5,13 +5,19 @@
  * clicked. In mode 4, WeChat, QQ and Weibo share the pic image straight through ShareUtil. Other
  * modes ask the server for share content through requestShare, and share() routes the returned
  * ShareBean to the chosen platform. Each platform button first checks that the app is installed
- * and shows a toast if not.
+ * and shows a toast if not. The Douyin button, shown in mode 2, hands off to DyCallBack when one
+ * is set; otherwise it requests "TICKTOK" share content, copies the title, subtitle and link to
+ * the clipboard and opens Douyin so the user can paste it.
  */
 package com.cq1080.app.gyd.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,6 +114,12 @@
     private String link = "";
     private DyCallBack mDyCallBack;
 
+    private static final String DOUYIN_PACKAGE = "com.ss.android.ugc.aweme";
+
+    /**
+     * Optional. When set, the Douyin button calls it instead of the built-in clipboard share and
+     * leaves the popup open.
+     */
     public void setDyCallBack(DyCallBack dyCallBack) {
         this.mDyCallBack = dyCallBack;
     }
@@ -235,10 +247,17 @@
             @Override
             public void onClick(View v) {
 
-                // Unlike the other platform buttons, this does not dismiss the popup. It relies
-                // entirely on mDyCallBack, set through setDyCallBack.
-                if (CommonUtil.isPackageInstalled(mContext, "com.ss.android.ugc.aweme")) {
-                    mDyCallBack.onDyCallBack();
+                if (CommonUtil.isPackageInstalled(mContext, DOUYIN_PACKAGE)) {
+                    if (mDyCallBack != null) {
+                        // A handler set through setDyCallBack takes over completely and, unlike
+                        // the other platform buttons, the popup stays open.
+                        mDyCallBack.onDyCallBack();
+                    } else {
+                        // Without a handler, fetch server share content; share() passes it to
+                        // shareDY, which copies it and opens Douyin.
+                        requestShare("TICKTOK", "LINK", type, id);
+                        dismiss();
+                    }
                 } else {
                     ToastUtils.s(mContext, "您的设备未安装抖音");
                 }
@@ -303,13 +322,19 @@
             @Override
             public void onError(String msg) {
                 Log.e("TAG", "onError: 分享失败");
+                // The Douyin path only shows a result through toasts, so a failed request must
+                // say so; the other channels stay silent as before.
+                if ("TICKTOK".equals(channel)) {
+                    ToastUtils.s(mContext, "获取抖音分享内容失败");
+                }
             }
         });
     }
 
     /**
      * Dispatches on the channel key from requestShare. "TICKTOK" goes to shareDY, and unmatched
-     * channels do nothing. The buttons here only pass "WEIBO", "QQ_CHAT" and "WECHAT_CHAT".
+     * channels do nothing. The buttons here pass "WEIBO", "QQ_CHAT", "WECHAT_CHAT" and, from the
+     * Douyin button without a DyCallBack, "TICKTOK".
      */
     private void share(ShareBean data, String channel) {
         Log.e("TAG", "onSuccess: -->" + data.toString());
@@ -335,7 +360,41 @@
         }
     }
 
+    /**
+     * Douyin is shared to as plain text: the non-empty title and subtitle, each on its own line,
+     * followed by the link are copied to the clipboard and Douyin is opened for the user to paste.
+     * imgUrl is not used.
+     */
     private void shareDY(String link, String title, String subTitle, String imgUrl) {
+        if (TextUtils.isEmpty(link)) {
+            ToastUtils.s(mContext, "分享链接获取失败");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(subTitle)) {
+            text.append(subTitle).append("\n");
+        }
+        text.append(link);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.s(mContext, "复制分享链接失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", text.toString()));
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(DOUYIN_PACKAGE);
+        if (intent == null) {
+            ToastUtils.s(mContext, "分享链接已复制，请手动打开抖音粘贴分享");
+            return;
+        }
+        try {
+            mContext.startActivity(intent);
+            ToastUtils.s(mContext, "分享链接已复制，请在抖音中粘贴分享");
+        } catch (Exception e) {
+            ToastUtils.s(mContext, "分享链接已复制，请手动打开抖音粘贴分享");
+        }
     }
 
     public interface DyCallBack {
